The check that tells a service whether a registry change concerns its configuration path also answers yes for unrelated neighbours whose names merely begin alike. A change to project 12 counts as a change to project 1, and the other way round. It should only answer yes for the path itself, anything beneath it and anything above it, so that services do not react to foreign changes.

watchAttributePath promises to return true if a modified path lies below the watched path or above it. What it actually does is two raw startsWith calls, one in each direction. Registry paths are names joined by dots, and a string prefix is not the same thing as a parent in that tree. Any two siblings where one name begins with the other are therefore taken for parent and child, and because the test runs both ways, it does not matter which of them was modified.

Take a watched path "projects.1" and a single modified path "projects.12.locales". The second startsWith succeeds at present, so the result is true although nothing under project 1 has changed. With the new check the character following "projects.1" is "2", not a dot, so the result is false. With "projects.1.locales" as the modified path the following character is a dot, and the answer is true before and after. ClusterFileTransferService uses this method to decide whether a registry action concerns its file deployment settings, so a false yes there probably means needless work, not wrong data.

I want the boundary rule in one place and applied in both directions, so a small private helper takes a path and a possible parent. Appending a dot to both strings before startsWith would be shorter, but it goes wrong when a caller already passes a path with a trailing dot: "projects." would become "projects.." and stop matching "projects.1", which matches today. Callers elsewhere do build registry paths from prefixes ending in a dot, so I have to allow for that form. Splitting into segments and comparing arrays would also work, but it costs more code for the same answer.

The helper keeps startsWith as the first condition, so it can only narrow the present result and never turn a no into a yes. Equal paths still match. A parent of length zero still matches everything, which fits its reading as the root of the registry. A parent that ends in a dot already carries its boundary, so it is accepted as it stands; in the remaining case the next character of the longer path has to be a dot. The length comparison comes before that lookup, so the index cannot run past the end. Case sensitivity stays as it is, and so does the signature. I still have to check that no caller deliberately watches a partial name, since that would stop matching; the documented meaning speaks against such use.

A test should pin down the sibling case in both directions, with 1 and 12 swapped between the watched and the modified path. It should also cover an equal path, a true child, a true ancestor, a watched path with a trailing dot, and a collection in which an unrelated sibling comes before a real match, so that the loop is seen to carry on past the sibling. An empty collection should still give false.

@@ -13,6 +13,11 @@
  * Static access to the registry service.
  */
 public class RegistryUtils {
+
+    /**
+     * Separates the names within a registry path.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     private static RegistryService registryService;
 
@@ -79,16 +84,35 @@
     }
 
     /**
-     * @return true if one of the modified paths lies below the path or above it
+     * Only whole names count: a change of "projects.12" does not concern "projects.1".
+     *
+     * @return true if one of the modified paths is the path itself or lies below it or above it
      */
     public static boolean watchAttributePath(Collection<String> modifiedAttributePaths, String path) {
         boolean result = false;
         for (String attributePath : modifiedAttributePaths) {
-            if (path.startsWith(attributePath) || attributePath.startsWith(path)) {
+            if (isSameOrBelow(path, attributePath) || isSameOrBelow(attributePath, path)) {
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * @param path       the path to test
+     * @param parentPath the possible parent, with or without a trailing separator; the root if it has no length
+     * @return true if the path equals the parent path or lies below it
+     */
+    private static boolean isSameOrBelow(String path, String parentPath) {
+        if (!path.startsWith(parentPath)) {
+            return false;
+        }
+        int parentLength = parentPath.length();
+        if (parentLength == 0 || parentLength == path.length()) {
+            return true;
+        }
+        return parentPath.charAt(parentLength - 1) == PATH_SEPARATOR
+                || path.charAt(parentLength) == PATH_SEPARATOR;
+    }
 }
